The two counter incrementers repeat the same read, add one, wrap past fff, left-pad and write-back sequence almost line for line, differing only in where their three characters start. Any fix to the wrap or padding has to be made twice and can drift between the two. Both should share one implementation, with stored values, wrapping and errors unchanged.

Both incrementers work the same way. Each loads "statusString", parses three hex characters as the current value, adds one, resets to 0 once the value passes fff (4095), pads the result with leading zeros to three digits and saves the string rebuilt around those three characters. The only difference is the start position: gameID*6 for the first counter and (gameID*6)+3 for the second. Every other line is copied, and the two copies have already drifted. The second-counter version carries the comments that explain the wrap and the padding, while the first-counter version has none, so anyone reading incrementFirstCounter gets no explanation.

I am moving the shared body into a private helper that takes the start offset, the one thing that varies. incrementSecondCounter passes (gameID*6)+3 and incrementFirstCounter passes gameID*6. I considered adding a flag for first or second counter, but that would put the offset arithmetic back into the helper and spread gameID*6 over two branches. An offset keeps each public method a single line that names exactly which characters it owns. I am not changing the padding loop or the wrap test, so the written text is the same character for character, and the explanatory comments move with the code into the helper. The public signatures stay the same, so the calls from the match and mode screens and from the tests compile and behave as before.

Take a stored string that begins "00a0ff" for game 0. incrementFirstCounter(0) reads "00a" (10), writes "00b" and leaves "00b0ff". incrementSecondCounter(0) reads "0ff" (255), writes "100" and leaves "00a100". The present code and the helper produce exactly these strings, because the substring bounds are the same numbers: 0 to 3 and then 3 onward for the first counter, 3 to 6 and then 6 onward for the second. A counter at "fff" becomes 4096, is reset to 0 and is written as "000" on both paths.

The error behaviour stays the same. With four teams the string has 24 characters. incrementFirstCounter(13) uses offset 78, so substring(78,81) still throws StringIndexOutOfBoundsException before anything is saved, as it does today. Tests that call the counters with index 13 probably rely on this. For the last team's second counter, the offset is 21, so the helper reads characters 21 to 24, and buff.substring(24) is empty. That matches what the current code does at that boundary.

Tests should check that each incrementer changes only its own three characters and leaves the other counter of the same game and every other game untouched. They should also check the fff to 000 wrap on both the first and the second counter, now that one helper serves both. The getters could share an offset reader in the same way, but I am leaving them alone so that this change only merges the write paths.

@@ -37,10 +37,12 @@
 		return Integer.parseInt(
 				buff.substring((gameID*6)+3,(gameID*6)+6), 16);
 	}
-	public static void incrementSecondCounter(int gameID) {
+	// Adds one to the three-digit hex counter starting at offset in the stored string and
+	// rewrites only those three characters.
+	private static void incrementCounter(int offset) {
 		// Get Counter Value
 		String buff ;
-		int toHex = Integer.parseInt((buff=Storage.load("statusString")).substring((gameID*6)+3,(gameID*6)+6), 16)+1;
+		int toHex = Integer.parseInt((buff=Storage.load("statusString")).substring(offset,offset+3), 16)+1;
 		// Past fff, that is 4095, the counter wraps to 0.
 		if(toHex>Integer.parseInt("fff", 16)) toHex=0;
 		String finalValue = Integer.toHexString(toHex);
@@ -53,30 +55,15 @@
 		}
 		
 		Storage.save("statusString",
-				buff.substring(0,(gameID*6)+3) + // from start to gameID*6 + 3
+				buff.substring(0,offset) + // from start to offset
 				finalValue +
-				buff.substring((gameID*6)+6)); // from gameID*6 + 6 to end
-		
-		
+				buff.substring(offset+3)); // from offset + 3 to end
+	}
+	public static void incrementSecondCounter(int gameID) {
+		incrementCounter((gameID*6)+3);
 	}
 	public static void incrementFirstCounter(int gameID) {
-		// Get Counter Value
-		String buff ;
-		int toHex = Integer.parseInt((buff=Storage.load("statusString")).substring((gameID*6),(gameID*6)+3), 16)+1;
-		if(toHex>Integer.parseInt("fff", 16)) toHex=0;
-		String finalValue = Integer.toHexString(toHex);
-		
-		if(finalValue.length()<3) {
-			for(int p=finalValue.length();p<3;p++) {
-				finalValue="0"+finalValue;
-			}
-		}
-		
-		Storage.save("statusString",
-				buff.substring(0,(gameID*6)) +
-				finalValue +
-				buff.substring((gameID*6)+3));
-				
+		incrementCounter(gameID*6);
 	}
 	
 	public static void saveMusicVolume() {
